The song page only lets the reader copy its text to the clipboard. To send the lyrics to a friend or to another app, the user has to copy, leave the app, open the other app and paste. The page should offer a share action in its app bar. It should hand the text the page currently shows to the system share sheet. If there is nothing to share, for example because the text failed to load, the user should get a short message instead of an empty share sheet. The existing copy button must keep working exactly as it does now.

Today onCreate inflates the layout and starts the ad SDK. It then reads the asset line by line into a StringBuilder and puts the result into the text168 view. The only thing the reader can do with that text is press co168. That button takes the view's text at click time and copies it through myClipboardManager, then shows the toast "تم نسخ النص". There is no other way out of the page for the lyrics. For an activity whose whole job is to display a block of text someone will want to pass on, a direct share is the obvious missing piece.

I want the share entry to live in the options menu, not on a new button. A new button would need a new view in the layout resource, and this change should stay within the activity. Menu entries can be built in code with menu.add, so nothing outside the class has to change. I give the entry a constant id, MENU_SHARE, set to Menu.FIRST, so onOptionsItemSelected can tell it apart from anything the superclass adds. I mark it SHOW_AS_ACTION_IF_ROOM so it shows as an action when the bar has space and falls back to the overflow otherwise. The page probably uses a theme with an action bar, as AppCompat activities usually do. That still has to be checked, because without one the entry would only be reachable through the menu key.

For the share itself I use the plain system route: an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. That lets the user pick any messaging or notes app. I prefer this to any custom list of targets because it needs nothing beyond the Android framework the file already depends on. It only adds the Intent, Menu and MenuItem imports.

The text to share comes from the same place the copy button reads: the view's current content, fetched when the action fires. The class already declares a TextView field named textView that nothing assigns. I set it to finalTextView right after that view is looked up, so the menu handler can read it without a second findViewById. This keeps copy and share consistent. Whatever the user would copy is exactly what they would share.

The edge case worth handling is an empty page. If assets.open throws, the catch only prints the stack trace, and the StringBuilder stays empty. setText is still called, so the view ends up with an empty string. Sharing that would open a chooser with nothing in it. So the new helper checks s.trim().isEmpty() and, in that case, shows the toast "لا يوجد نص للمشاركة" and returns without starting any activity. I deliberately do not add the same check to the copy button. Its behaviour, message included, stays as it is.

Ordering matters. onCreateOptionsMenu runs after onCreate has finished, and by then textView has been assigned. The handler therefore never sees a null field in normal use. Both overrides end by delegating to super, so any menu handling the parent class provides, such as the home button, keeps working.

As an example, suppose the asset holds two lines, "a" and "b". Today the view shows "a\nb\n", and pressing co168 copies "a\nb\n" with the copied toast; there is no share. With the change, pressing the share entry opens the chooser with EXTRA_TEXT equal to "a\nb\n", and copy still behaves as before. Now suppose the asset cannot be opened. Today the view is empty and copy still reports "تم نسخ النص" for an empty string. With the change, share shows "لا يوجد نص للمشاركة" and starts nothing, while copy is unchanged.

A test should launch the activity and trigger the menu item with id MENU_SHARE. It should then assert that the started intent is a chooser whose inner intent has action ACTION_SEND, type "text/plain" and an EXTRA_TEXT equal to the view's text. A second case should empty the view first and assert that no activity is started. A third should confirm that clicking co168 still copies the text and shows the original toast.

@@ -5,9 +5,12 @@
  */
 package com.welsaro.aghani;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,8 @@
 import java.io.InputStreamReader;
 
 public class page168 extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     MyClipboardManager myClipboardManager;
     TextView textView;
@@ -53,6 +58,7 @@
         txt.setText(text);
 
         final TextView finalTextView = findViewById(R.id.text168);
+        textView = finalTextView;
         myClipboardManager = new MyClipboardManager();
         (findViewById(R.id.co168)).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -67,4 +73,34 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share entry in the app bar so the text can be sent to another app directly.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareText() {
+        // Same source as the copy button: whatever the view shows at the moment of sharing.
+        String s = textView.getText().toString();
+        if (s.trim().isEmpty()) {
+            Toast.makeText(page168.this, "لا يوجد نص للمشاركة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, s);
+        startActivity(Intent.createChooser(shareIntent, "مشاركة النص"));
+    }
+
 }
